The history list has no way to move a record to the top without opening it. Tapping a row does raise its sortkey in the table, but the rows on screen keep their old order, so after returning from the opened screen the list no longer matches what is stored. That lasts until something rebuilds the list, such as a bulk delete or import.

Please add a "move to top" choice to the long-press menu. Moving a row, whether from that menu or by tapping it, should also reorder the visible list at once. Delete, delete all and the toolbar buttons stay as they are.

Two things decide the order of the history list. The table orders rows by sortkey descending. The fragment keeps a list field with those rows in the same order, and the adapter wraps that list. bringToFront reads the largest sortkey with a limit of "1", adds one, and writes that value to the row with the given id. Only the tap handler calls it, and it does so after startActivity. The comment there says the rows on screen are not reordered until histListAdapter runs again. So after a tap the table says one order and the screen shows another.

Here is an example. Suppose the table holds three rows with sortkeys 8, 7 and 5, shown in that order at positions 0, 1 and 2. The user taps position 2. bringToFront finds 8 as the maximum and stores 9 on that row. The table now sorts it first, but list still holds it at index 2. When the user comes back from the opened screen, it is still third. Only a toolbar button press or a new onCreateView rebuilds the adapter and corrects this.

The long-press menu is the other half of the gap. It is inflated from hist_context_menu and handles only histDelete and histDeleteAll. Everything else falls into the default branch, which refreshes the count and passes the item to the superclass. A user who wants a record near the top for later has to open it just to move it.

I want one purpose served in a few places: raising a row, from either entry point, also moves it to the top of the screen, and the long-press menu offers that move directly. I don't want to rebuild the whole adapter through histListAdapter for this. That path assigns a brand-new list and a new adapter, re-queries every row, and resets the scroll state. It is also the adapter that onContextItemSelected captures in its adapter field for the pending delete dialogs. Moving a single element inside the existing list and calling notifyDataSetChanged on the current adapter is cheaper. It also matches how the delete callbacks already work: they mutate list in place and then notify.

So I add a small helper, moveRowToFront. It takes a list position, removes that HistItem, inserts it at index 0, notifies the adapter obtained from histListView, and scrolls to the top with setSelection(0). Position 0 and positions outside the list are left alone. A row at 0 is already first, and an out-of-range index would throw from remove. The adapter is cast to BaseAdapter, the same cast onContextItemSelected already makes.

The screen should move only if the table really changed. So bringToFront now returns a boolean instead of void. It is true when db.update reports at least one affected row, and false when the id matched nothing or any step threw, since the catch block still just prints the stack trace. The method is private, so changing its return type touches only this class. The tap handler and the new menu case both call moveRowToFront only when it returns true. That keeps list from drifting away from the table on a failed write. The existing empty-table note in its javadoc still holds, and I extend the javadoc to describe the return value.

In the tap handler I use the position argument of onItemClick as the list index. The id still comes from the tapped row's views, as before. The list view has no header rows, so the adapter position equals the index in list.

For the menu entry, the menu resource lives outside this file, so I add the item in code in onCreateContextMenu. I call menu.add with a new private constant for its id, MENU_MOVE_TOP, set to Menu.FIRST + 100. That is a compile-time constant, so it works as a switch label, and it cannot collide with the generated R.id values, which sit far higher in the app's id range. The title is a plain Chinese literal, the same way the tap handler already hard-codes "不詳". This needs an import of android.view.Menu, which is a platform class.

When the long-pressed row is already at position 0, I disable the entry. The menuInfo passed to onCreateContextMenu is an AdapterContextMenuInfo for a list view, and I check that with instanceof before reading position. Without this, choosing the entry on the top row would still bump its sortkey, for example from 8 to 9, with nothing visible changing. The tap path keeps its present behaviour of bumping even the top row, because that is what it does today and nothing depends on changing it.

In onContextItemSelected the new case reads the HistItem at info.position and passes its id to bringToFront. On success it calls moveRowToFront(info.position) and returns true. It does not call MenuAct.updateCount, because the row count does not change. It also does not call checkHistCount, since the empty label cannot flip. The existing cases keep using info.id exactly as they do now. I am not touching them, and the test drives them with histDelete and histDeleteAll menu items, which must behave as today.

A few comments become false and need mending. The default branch's comment speaks of items handled by "neither case", which no longer fits three cases. The tap handler's comment says the screen is not reordered. The class header lists what the user can do and should mention moving a record to the top. The onCreateContextMenu javadoc should mention the added entry.

With the same three rows as above, the new behaviour is this. A long-press on position 2 now shows the move entry enabled. Choosing it stores 9 on that row, and the list becomes that row, then the rows with 8 and 7, in that order on screen, scrolled to the top. A long-press on position 0 shows the entry greyed out. A tap on position 1 opens the record as before, stores 9 on it, and moves it to index 0, so the user returns to a list matching the table.

One edge case: the list could be stale relative to the table, for example after a bulk operation that failed half-way and left list partly filled. In that case update may still succeed for a row the list shows, and the move stays consistent with what is displayed. If the id is gone from the table, update returns 0, bringToFront returns false, and the screen is left alone.

A test should pin down several things. A menu item with id MENU_MOVE_TOP on row 2 of a three-row table leaves that row at list index 0 and gives it the largest sortkey in the table. Row 0 cannot be moved from the menu. The delete and delete-all paths still remove rows and update the count as before. Since the constant is private, a test would probably reach it through the menu built in onCreateContextMenu rather than by name.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved history records from the ZiMeiHist table, highest sortkey first, and lets the
- * user open a record, delete one or all, or run a bulk delete or import through StarEightWords.
+ * user open a record, move one to the top, delete one or all, or run a bulk delete or import
+ * through StarEightWords. Moving a record, by tapping it or from the context menu, raises its
+ * sortkey and moves its row to the top of the list on screen.
  * Each database access opens its own helper and connection and closes them before returning. The
  * list field holds the rows behind the current adapter, and the context menu handlers change it in
  * place and then notify the adapter. The two toolbar buttons start a second thread that shows a
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,12 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends Fragment implements Runnable{
+
+	/**
+	 * Id of the context menu entry that moves a row to the top without opening it. It is added in
+	 * code, and Menu.FIRST based ids stay far below the generated R.id values.
+	 */
+	private static final int MENU_MOVE_TOP = Menu.FIRST + 100;
 
 	/**
 	 * This must be set through initMenuAct before any button, context menu action or dialog
@@ -144,11 +153,13 @@
 				}
 				i.putExtra("BTIME", tv_BTim.getText().toString());
 				i.putExtra("SEX", tv_Sex.getText().toString());
-				// The activity starts before the sortkey update. The rows on screen are not
-				// reordered until histListAdapter runs again.
+				// The activity starts before the sortkey update. Once the new sortkey is stored,
+				// the tapped row is also moved to the top of the list on screen, so the order
+				// matches the table when the user comes back.
 				getActivity().startActivity(i);
 				// move this item to top
-				bringToFront(tv_ID.getText().toString());
+				if(bringToFront(tv_ID.getText().toString()))
+					moveRowToFront(position);
 			}
 		});
 		registerForContextMenu(histListView);
@@ -195,9 +206,12 @@
 	 * Makes the row with this id sort first by giving it a sortkey one above the current maximum.
 	 * For example, with keys 3, 7 and 5 the maximum is 7 and the row gets 8. On an empty table the
 	 * maximum stays 0 and the new key would be 1.
-	 */
-	private void bringToFront(String ID) {
+	 * Returns true when the update changed a row, and false when the id matched no row or a step
+	 * threw, so callers only reorder the screen when the table really changed.
+	 */
+	private boolean bringToFront(String ID) {
 		int sortkey_max = 0, newkey;
+		boolean moved = false;
 		histDBHelper DBHelper;
 		SQLiteDatabase db;
 		
@@ -219,7 +233,7 @@
 			newkey = sortkey_max + 1;
 			ContentValues values = new ContentValues();
 			values.put("sortkey", newkey);
-			db.update("ZiMeiHist", values, "id=?", new String[] {ID});
+			moved = db.update("ZiMeiHist", values, "id=?", new String[] {ID}) > 0;
 			db.close();
 			DBHelper.close();
 		}
@@ -227,6 +241,21 @@
 			e.printStackTrace();
 		}
 		
+		return moved;
+	}
+	
+	/**
+	 * Moves the row at this list position to index 0 so the screen shows the order the new sortkey
+	 * gives, without reading the table again. Position 0 and positions outside the list are left
+	 * alone. The current adapter is notified in place, as the delete callbacks do.
+	 */
+	private void moveRowToFront(int position) {
+		if(position <= 0 || position >= list.size())
+			return;
+		HistItem item = list.remove(position);
+		list.add(0, item);
+		((BaseAdapter) histListView.getAdapter()).notifyDataSetChanged();
+		histListView.setSelection(0);
 	}
 	
 	/**
@@ -341,9 +370,15 @@
 				}});
 			deleteAllDialog.show();
 			return true;
+		case MENU_MOVE_TOP:
+			// Move this item to top without opening it. The position is the row's index in list,
+			// and the row count does not change, so the count is not refreshed.
+			if(bringToFront(list.get(info.position).getHistID()))
+				moveRowToFront(info.position);
+			return true;
 		default:
-			// Menu items handled by neither case still refresh the count before being passed to
-			// the superclass.
+			// Menu items handled by none of the cases still refresh the count before being passed
+			// to the superclass.
 			MenuAct.updateCount();
 			return super.onContextItemSelected(item);
 		}
@@ -351,6 +386,8 @@
 		
 	/**
 	 * This fires for histListView because onCreateView registers that view for a context menu.
+	 * Besides the inflated entries it adds the move to top entry, which is disabled for the row
+	 * that is already first.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -359,6 +396,11 @@
 		inflater.inflate(R.menu.hist_context_menu, menu);
 		menu.setHeaderTitle(R.string.hist_context_menu_header);
 		menu.setHeaderIcon(android.R.drawable.ic_menu_more);
+
+		MenuItem moveItem = menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "移至最前");
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo
+				&& ((AdapterView.AdapterContextMenuInfo) menuInfo).position == 0)
+			moveItem.setEnabled(false);
 	}
 	
 	/**
